NormalDialog spells out the same "set the text, then show the view or hide it" rule three times, in the title setter, the content setter and the button helper. The divider check also repeats the full visibility comparison for each button. This makes the one rule easy to change in one place and miss in another. The repetition should collapse into one shared rule, and the dialog must look and behave exactly as it does today.

Today setTitleText and setContentText each call setText on their TextView. Each then writes out its own ternary, `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE`. setButton does the same with one more condition, `|| listener == null`. It then checks the divider with three `getVisibility() == View.VISIBLE` comparisons, followed by yet another `? View.VISIBLE : View.GONE` ternary. The rule at the heart of this class is that a part shows only when it has non-empty text and, for buttons, a listener. That rule is written in three slightly different ways. The mapping from boolean to VISIBLE/GONE appears four times. If someone later wants INVISIBLE instead of GONE, or wants to trim whitespace before the emptiness test, they have to find every copy.

I want one private static helper that applies text and visibility together, taking the text and an extra "enabled" flag. For title and content that flag is simply true. For a button it is `listener != null`. A second tiny helper turns a boolean into VISIBLE or GONE, and a third reads a view's visibility back as a boolean. That lets the divider condition read as the sentence in its comment. I considered folding the listener into the text helper, but title and content have no listener, so a boolean flag keeps the helper honest for all three callers. I also avoid naming the reader `isShown`, because View.isShown already exists and checks ancestors too, which is not what the divider logic means. `isVisible` and `showIf` say exactly what they do.

The behaviour must stay identical. `enabled && !TextUtils.isEmpty(text)` is the negation of `TextUtils.isEmpty(text) || listener == null` when enabled is `listener != null`, so buttons keep the same visibility. Title and content keep `!isEmpty`. In setButton the listener is now set before the text rather than after. Neither call reads the other's result, so the order makes no observable difference. The public setters, getContentView and their return values are untouched. Callers that chain setButtonLeft and setButtonRight, or adjust the content view's gravity, keep working unchanged. The constructor's reset calls pass null text and null listeners and still leave everything hidden.

Two examples. With setButtonLeft("确认", listener) and then setButtonRight("取消", listener), both the old and new code leave the left and right buttons VISIBLE. The divider is VISIBLE because the left one is visible alongside the right one. With setButtonCenter("我知道了", listener) alone, the center button is VISIBLE and the divider stays GONE in both versions, since the left button is hidden. With setButtonLeft("", listener), the old ternary gives GONE because the text is empty. The new helper gives GONE because `!isEmpty("")` is false.

A test would pin down the truth table: text with a listener shows, empty text hides, null listener hides. It would also check that the divider appears only when the left button and at least one of center or right are visible, whatever order the setters run in.

@@ -50,14 +50,12 @@
     }
 
     public NormalDialog setTitleText(String title) {
-        tvTitle.setText(title);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        applyText(tvTitle, title, true);
         return this;
     }
 
     public NormalDialog setContentText(String content) {
-        tvContent.setText(content);
-        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        applyText(tvContent, content, true);
         return this;
     }
 
@@ -84,15 +82,29 @@
     }
 
     private void setButton(TextView button, String text, View.OnClickListener listener) {
-        button.setText(text);
         button.setOnClickListener(listener);
         // A button needs both non-empty text and a listener; text without a listener leaves it
         // hidden.
-        button.setVisibility(TextUtils.isEmpty(text) || listener == null ? View.GONE : View.VISIBLE);
+        applyText(button, text, listener != null);
         // The line shows when the left button and at least one of the center or right buttons are
         // visible; the center and right buttons alone leave it hidden.
-        lineButtons.setVisibility(btnLeft.getVisibility() == View.VISIBLE
-                && (btnCenter.getVisibility() == View.VISIBLE || btnRight.getVisibility() == View.VISIBLE)
-                ? View.VISIBLE : View.GONE);
+        showIf(lineButtons, isVisible(btnLeft) && (isVisible(btnCenter) || isVisible(btnRight)));
+    }
+
+    /**
+     * Sets the text of a part and shows the part only when the text is non-empty and enabled is
+     * true; otherwise the part is hidden.
+     */
+    private static void applyText(TextView view, String text, boolean enabled) {
+        view.setText(text);
+        showIf(view, enabled && !TextUtils.isEmpty(text));
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 }
